When the Yixin SDK answers a send-message request with a code other than -3, -2, -1 or 0, the share listener is never called. The activity just closes, and the caller cannot tell whether the share failed. Failures with no error text also reach the listener as null. Every non-success, non-cancel result should be reported as an error, with a message that is never empty.

For responses of type 1, `onResp` switches on `resp.errCode` and handles exactly four values. Codes -3 and -1 call `shareListener.onError(platform, resp.errStr)`, -2 calls `onCancel`, and 0 calls `onSuccess` and records the share. Any other code falls out of the switch with no branch taken. `finish()` still runs after the switch, so the activity closes and the listener hears nothing. A caller that shows a spinner or keeps state until a callback arrives is left waiting for a share that never reports back. Also, `resp.errStr` is passed through as it is, so when the SDK sends -1 or -3 without text, the listener gets null for the message.

I want failure to be the catch-all. Cancel (-2) and success (0) keep their own branches. Every other code, including -1, -3 and anything the SDK may return that this class does not list, goes through one error branch. I do this with a `default` label that shares its body with the existing `case -3` and `case -1` labels. Keeping those two labels costs nothing and still shows which codes are known failures. I considered adding more explicit case labels for further codes, but I would be guessing at the SDK's code table. A default branch covers whatever comes without depending on that table. The message comes from a small private static helper. It returns `resp.errStr` when that is non-null and non-empty, and otherwise returns "errCode " followed by the code, so the listener always gets something it can log or show.

Examples. Code -4 with a null `errStr`: today no callback fires and the activity finishes. With the change, `onError(platform, "errCode -4")` fires and then the activity finishes. Code -1 with `errStr` "send failed": today and after the change, `onError(platform, "send failed")`. Code -3 with a null `errStr`: today `onError(platform, null)`, after the change `onError(platform, "errCode -3")`. Code -2 and code 0 behave exactly as before, including the `recordShare` call on success even without a listener.

Edge cases: positive codes also count as errors now. That is probably right, since success is 0 and everything except cancel is a failure. Responses whose type is not 1 are still ignored, and `finish()` still runs for every response, so that comment stays true. The explanatory comment above the switch currently says that other codes report nothing, so it has to be rewritten to describe the new default and the message fallback. The helper reads only `resp`. It does not touch `platform` or `shareListener`, so the null checks around the listener stay as they are. `YixinShare` only sets the three static fields and is unaffected.

A test should drive `onResp` with a type-1 response and an unlisted code such as -4 and check that `onError` receives "errCode -4". It should check that -1 and -3 with a non-empty `errStr` pass that text through unchanged, that an empty `errStr` falls back to the code text, and that -2 and 0 still reach `onCancel` and `onSuccess`.

@@ -34,25 +34,16 @@
     // 第三方应用发送到易信的消息处理，易信处理完成后的返回处理
     @Override
     public void onResp(BaseResp resp) {
-        // Only response type 1 is handled. Codes -1 and -3 both report an error, -2 reports a
-        // cancel, and 0 reports a success. A success is also recorded through recordShare even
-        // when no listener is set. Other codes report nothing.
+        // Only response type 1 is handled. Code -2 reports a cancel and 0 reports a success. A
+        // success is also recorded through recordShare even when no listener is set. Every other
+        // code, including -1, -3 and codes not listed here, reports an error whose text is
+        // resp.errStr, or the code itself when the SDK gives no text.
         switch (resp.getType()) {
             case 1: // 发送消息的返回
                 switch (resp.errCode) {
-                    case -3: // 分享失败
-                        if(shareListener != null){
-                            shareListener.onError(platform, resp.errStr);
-                        }
-                        break;
                     case -2: // 用户取消
                         if(shareListener != null){
                             shareListener.onCancel(platform);
-                        }
-                        break;
-                    case -1: // 分享失败
-                        if(shareListener != null){
-                            shareListener.onError(platform, resp.errStr);
                         }
                         break;
                     case 0: // 分享成功
@@ -60,6 +51,13 @@
                             shareListener.onSuccess(platform, resp.errStr);
                         }
                         YtShareListener.recordShare(this, platform.getChannel(), showResult);
+                        break;
+                    case -3: // 分享失败
+                    case -1: // 分享失败
+                    default: // 其他未知返回码也按失败处理
+                        if(shareListener != null){
+                            shareListener.onError(platform, errorMessage(resp));
+                        }
                         break;
                 }
                 break;
@@ -69,6 +67,14 @@
 
     }
 
+    // 返回给监听器的错误信息：优先使用易信给出的说明，没有时附上返回码
+    private static String errorMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        return "errCode " + resp.errCode;
+    }
+
     @Override
     protected void onDestroy() {
         shareListener = null;
